The pull-down header only reacts to refresh-state changes. While the user drags the list down, the image just sits there at full size and opacity, so there is no hint of how far the pull has gone or when letting go will start a refresh. The header should give visible feedback during the pull. The image should start small and faint, and grow, brighten and turn as the pull nears the refresh point. Once refreshing starts, it should show the loading animation at full size, and after the refresh finishes it should shrink back out as the header returns.

Right now the header inflates its layout, finds `imageView`, and changes that image only in `onStateChanged`. Ordinal 1 sets the still frame `load_10`. Ordinal 11 swaps in `load_list`, casts it to `AnimationDrawable` and starts it. `onFinish` stops the animation if it is running. `onMoving` is empty, even though the layout calls it with `percent`, `offset`, `height` and `maxDragHeight` throughout the pull. The class comment says plainly that drag progress has no visible effect. That is the gap: while the user is still deciding whether to let go, nothing on screen shows how close the pull is to the threshold.

I want the image to follow the pull. `percent` is exactly the value for this: 0 with the header closed, 1 at the refresh threshold, above 1 when the user over-drags. I will map it onto scale, alpha and rotation of `imageView`. At 0 the image is drawn small and faint. At the threshold it is full size, fully opaque and has made one full turn. These are plain `View` property setters on an `ImageView` the file already holds, so no new resources or imports are needed.

I considered cycling through numbered still frames as the pull grows. The only image resources this header refers to are `load_10` and `load_list`, though, and I do not want to depend on frame resources I cannot confirm exist. Transforming the single view gives continuous feedback and works with whatever the still frame looks like.

The mapping lives in one private helper so the constructor, `onMoving` and the refresh case all use the same formula. The helper clamps `percent` to 0..1 first. Over-dragging then keeps the image at full size instead of scaling past 1, and any slightly negative value during a rebound cannot shrink the image below the minimum. Scale runs linearly from a minimum of 0.4 up to 1, and alpha from 0.3 up to 1. Rotation is 360 degrees times the fraction, taken modulo 360, so at the threshold the rotation is exactly 0 again. That matters because the loading animation should play upright.

Two examples. With `percent` 0.5, the current code leaves the image untouched at scale 1, alpha 1, rotation 0. The new code gives scale 0.4 + 0.6 × 0.5 = 0.7, alpha 0.3 + 0.7 × 0.5 = 0.65 and rotation 180. With `percent` 1.5 from an over-drag, the current code again does nothing. The new code clamps to 1 and gives scale 1, alpha 1, rotation 0, the same as at the threshold.

The subtle part is the refresh phase. While refreshing, the header stays open and the layout probably keeps calling `onMoving`, for instance if the user nudges the list. If the transform kept following `percent` then, the running animation would be scaled and turned in the middle of loading. So I add a `refreshing` flag. It is set in the ordinal 11 case, and while it is set `onMoving` returns early. In that same case I apply progress 1 explicitly, so an automatic refresh that arrives without a full pull still shows the animation at full size and upright.

The flag has to be cleared in two places. `onFinish` clears it after stopping the animation, so the rebound that follows drives the transform again and the image shrinks and fades as the header closes. The ordinal 1 case also clears it, so a fresh pull always starts in the tracking mode. That covers the case where a finish callback never came, for example if the refresh was cancelled through a path that does not call `onFinish`. The comment in `onFinish` currently says that without a prior ordinal 11 finishing does nothing. That becomes false once the flag is reset there, so the comment needs rewording.

The constructor should apply progress 0 right after `imageView` is assigned. Otherwise the first frames of the very first pull, before `onMoving` has run, would show the image at full size and then jump down to the minimum. Calling the helper after the final field is set is safe, because the helper only touches `imageView`.

The ordinal 1 case still sets the still frame and the ordinal 11 case still swaps in and starts `load_list`. Other ordinals still leave the drawable alone, so the existing comment about the animation running until `onFinish` or ordinal 1 stays accurate. `onFinish` still returns 0, `getSpinnerStyle` still returns `Translate`, and horizontal drag is still declined. No public name changes. `imageView` and `loadingAnimation` stay public with the same types. Code that reads them still works, although anyone who relied on the image always having scale 1 will now see the pull transform between refreshes.

The class comment at the top lists drag progress among the callbacks with no visible effect, so it needs rewording. After the change, drag progress has an effect, while release and colors still have none because `onReleased` and `setPrimaryColors` stay empty. I am deliberately not wiring up `setPrimaryColors` here. Theming is a separate concern from pull feedback.

On edge cases: if `height` were 0 the layout might pass a non-finite `percent`. `Math.min` and `Math.max` pass NaN through, so the view would receive NaN scale. A header that is actually shown has a non-zero height, so I am not adding a special branch. The `final` modifiers on `onMoving`, `onFinish` and `onStateChanged` stay. Subclasses therefore cannot override the callbacks and accidentally bypass the flag.

A test should pin down a few things. After construction, `imageView` reports scale 0.4 and alpha 0.3. `onMoving` with `percent` 0.5 gives scale 0.7, alpha 0.65 and rotation 180, and `percent` 1.5 gives scale 1, alpha 1 and rotation 0. After `onStateChanged` to the ordinal 11 state, a following `onMoving` with `percent` 0.2 leaves the image at full scale and alpha. After `onFinish`, the same call gives scale 0.52 and alpha 0.44. Finally, moving to the ordinal 1 state after a refresh that never finished puts the header back into tracking.

@@ -1,8 +1,9 @@
 /*
  * Pull-down header view that inflates widget_custom_refresh_header1 into itself and drives one
  * ImageView from refresh-state changes. Ordinal 1 shows a still frame, ordinal 11 starts the
- * load_list frame animation, and onFinish stops that animation if it is still running. Every other
- * RefreshHeader callback is empty, so drag progress, release and colors have no visible effect.
+ * load_list frame animation, and onFinish stops that animation if it is still running. Between
+ * refreshes, onMoving maps the pull percent onto the image's scale, alpha and rotation so the user
+ * sees how close the pull is to the refresh threshold. Release and colors have no visible effect.
  */
 package com.welrovex.novelvideos.app.view.refreshview.header;
 
@@ -36,6 +37,21 @@
      */
     public final ImageView imageView;
 
+    /**
+     * Smallest scale and alpha the image is drawn with at the start of a pull; both grow linearly
+     * to 1 as the pull reaches the refresh threshold.
+     */
+    private static final float MIN_PULL_SCALE = 0.4f;
+    private static final float MIN_PULL_ALPHA = 0.3f;
+    /** Turn the image makes over one pull up to the threshold. */
+    private static final float PULL_ROTATION_DEGREES = 360f;
+
+    /**
+     * True from ordinal 11 until onFinish or the next ordinal 1; while set, drag offsets no longer
+     * change the image so the running animation is drawn at full size.
+     */
+    private boolean refreshing;
+
     public CustomRefreshHeader(Context context) {
         this(context, null);
     }
@@ -50,6 +66,8 @@
         // the returned view is this header itself.
         View view = View.inflate(context, R.layout.widget_custom_refresh_header1, this);
         imageView = view.findViewById(R.id.iv_refresh_header);
+        // Start collapsed so the first pull does not jump from full size to the minimum.
+        applyPullProgress(0f);
     }
 
     /*   RefreshHeader 相关方法  start    */
@@ -72,11 +90,13 @@
 
     @Override
     public final int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // Null until ordinal 11 has been seen, in which case finishing does nothing; 0 is returned
-        // in every case.
+        // Null until ordinal 11 has been seen, in which case no animation is stopped; the pull
+        // transform is re-enabled so the header shrinks back out while it closes. 0 is returned in
+        // every case.
         if (loadingAnimation != null && loadingAnimation.isRunning()) {
             loadingAnimation.stop();
         }
+        refreshing = false;
         return 0;
     }
 
@@ -87,7 +107,11 @@
 
     @Override
     public final void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // While refreshing the header rests open; keep the running animation undistorted.
+        if (refreshing) {
+            return;
+        }
+        applyPullProgress(percent);
     }
 
     @Override
@@ -112,9 +136,14 @@
             // Other ordinals leave the image unchanged, so a started animation keeps running until
             // onFinish stops it or ordinal 1 replaces the drawable.
             case 1:
+                // A new pull always tracks the drag, even if the last refresh never finished.
+                refreshing = false;
                 imageView.setImageResource(R.mipmap.load_10);
                 break;
             case 11:
+                refreshing = true;
+                // Show the animation full size and upright, also for refreshes started without a pull.
+                applyPullProgress(1f);
                 imageView.setImageResource(R.drawable.load_list);
                 // The cast requires load_list to be an AnimationDrawable; the field is overwritten
                 // each time, so onFinish stops the animation started last.
@@ -124,6 +153,20 @@
         }
     }
 
+    /**
+     * Maps pull progress onto the image: percent 0 gives the minimum scale and alpha, percent 1 or
+     * more gives full size and opacity. Values outside 0..1 are clamped, so over-dragging past the
+     * threshold keeps the image at full size and upright.
+     */
+    private void applyPullProgress(float percent) {
+        float fraction = Math.max(0f, Math.min(1f, percent));
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * fraction;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        imageView.setAlpha(MIN_PULL_ALPHA + (1f - MIN_PULL_ALPHA) * fraction);
+        imageView.setRotation((PULL_ROTATION_DEGREES * fraction) % 360f);
+    }
+
     @Override
     public final boolean isSupportHorizontalDrag() {
         // Horizontal drag is declined in every case.
